Comparing two node-sets walks the whole right set again for every node on the left, and each step of a relational comparison turns both node values into numbers again. With large sets that do not match, the cost grows with the product of their sizes. The nested walk also needs two independent cursors, so an ordering comparison of a node-set with itself can wrongly come out false. Make the cost grow with the sum of the sizes, avoid repeated conversions when comparing with a string too, and give the right answer for a shared set. All other results must stay the same.

The need sits in compareNodeSets. For each node on the left it calls right.first() and walks the right set to its end unless some pair satisfies the comparison. That is fine when an early pair matches, but a comparison that is false has to visit every pair before it can say so.

The relational branch makes this heavier than it looks. Inside the inner loop it converts l_value to a number again for every right node, although l_value does not change there, and it converts the right node's value again on every outer step. With a thousand nodes on each side and no match, that is a million pairs and two million conversions, for two thousand distinct nodes.

There is a correctness problem in the same loop. Its own comment says the nesting relies on left and right keeping separate cursors. If both operands hand over the same NodeSet object, which probably happens when one variable stands on both sides, the inner walk exhausts the cursor that the outer walk is about to advance. The outer loop then probably ends after its first node.

A small example shows it. Take one shared set with the values "2" and "1", in that order, and the code -2 for "<". The present loop takes 2 as the left value, tries 2 < 2 and 2 < 1, and both fail. Then left.next() is called on a cursor already past the end, so it presumably yields null and the answer is false. The right answer is true, since 1 is less than 2.

For the relational codes no pairing is needed at all. Some left number is less than a given right number exactly when the smallest left number is, and the same holds for "<=". For ">" and ">=" the largest left number decides. So I can reduce the left set to a single number, and what remains is a comparison of a node-set with a number, which compareNodeSetAndNumber already does with an early return.

In that call the right set becomes the first operand, so the code has to be mirrored. This is the same step compareOperands takes when it swaps its operands, with -comparison. In the shared example, the smallest left value is 1, the mirrored code is 2, and the walk over the right set finds 2 > 1 on its first node, so the answer is true. Because the first walk is finished before the second begins, it no longer matters whether the two sets share a cursor.

NaN needs care, because a node whose text is no number converts to NaN. compareNumbers answers false whenever NaN is involved, so such nodes can never satisfy a relational code and must not influence the minimum or maximum. I start the extreme at NaN, let the first real number replace it, and ignore NaN values. If the left set holds no number at all, the extreme stays NaN and the result is false, as it is today.

That suggests one more saving in compareNodeSetAndNumber. When the number it is given is NaN, no node can match, so the walk can be skipped and the method returns its initial false. This covers a left set without numbers, and also a string operand that is no number. Infinities need no special handling, since the ordinary ordering treats them correctly.

Equality is different, since it works on strings and no single value can represent a set. Here I collect the right set's values in a HashSet and look up each left value. compareStrings with code 0 is true exactly when compareTo returns 0, which for strings means equals, so the hash lookup gives the same answer. Sorting both sides and merging them would also work, but it costs more and gains nothing.

Collecting the whole right set first would lose the quick exit the present loop has when the first left value matches early on the right. I keep that exit by comparing the first left value with each right value while the HashSet is being filled. After that I restart the left set with first(), because the fill may have moved its cursor if the two sets are one object. The first left value is then looked up a second time, which is harmless and simpler than skipping it. The price is memory for the right set's strings while the comparison runs.

The relational path does give something up. It always walks the left set completely, where today a lucky first pair ends the work at once. I accept that, because the total is bounded by one walk over each set, and the worst case is the one that hurts. Keeping the nested loops and merely hoisting the conversions would preserve the lucky exit, but the number of pairs would stay the same and so would the dependence on separate cursors.

compareNodeSetAndString has a smaller form of the same waste, converting the fixed string to a number for every node whenever the code is relational. Converting it once and passing it to compareNodeSetAndNumber yields the same comparisons, because that method converts node values in the same way and calls compareNumbers. The loop that remains then only handles equality. I keep the redirect inside the check for an empty set, so the string is still not converted when there is nothing to compare it with.

The protected method signatures stay as they are, and the two new helpers are private, so subclasses that call these methods compile unchanged. I use the raw Set and HashSet types, since I do not know which language level the build targets and raw types compile under any. The comments should also record what the code now rests on: that NaN never satisfies a comparison, and that a string code of 0 means plain equality.

A test should pin down all five codes on two small sets and check each answer against a plain pairwise evaluation. The values should include duplicates, negative numbers and text that is no number. For instance, "10" and "3" against "5" is true for both -2 and 2, while "abc" against "5" is false for every code. Separate cases should pass one NodeSet object as both operands, with the values in descending order for "<" and in ascending order for ">", and should cover an empty set on either side.

@@ -1,4 +1,7 @@
 package com.novell.xml.xpath;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -9,6 +12,12 @@
  *
  * <p>Value types: 0 boolean, 1 number, 2 string, 3 node-set.
  * Comparison codes: -2 "&lt;", -1 "&lt;=", 0 "=", 1 "&gt;=", 2 "&gt;".</p>
+ *
+ * <p>A comparison that involves a node-set is true when at least one of its
+ * nodes (or one pair of nodes, for two node-sets) satisfies it. Each node-set
+ * is walked a fixed number of times, never once per node of the other operand,
+ * and no walk starts before the previous one is finished. Both operands may
+ * therefore be the same NodeSet object.</p>
  *
  * @see BooleanExpr
  *
@@ -70,6 +79,7 @@
             break;
 
           case 3:
+            // Both values may be one and the same NodeSet, with a single cursor between them.
             result = compareNodeSets(op1.getNodeSetValue(), op2.getNodeSetValue(), comparison);
             break;
 
@@ -93,58 +103,89 @@
     return result;
   }
 
-  /** Compare two node-sets. */
+  /** Compare two node-sets.
+   *
+   * <p>The result is true if any pair of nodes, one from each set, satisfies
+   * the comparison. Node values are compared as strings for equality and as
+   * numbers for the relational codes.</p>
+   *
+   * <p>The cost grows with the sum of the two sizes, not with their product.</p>
+   */
 
   protected boolean compareNodeSets(NodeSet left, NodeSet right, int comparison)
   {
+    // An empty set on either side makes every comparison false.
+    if (left.isEmpty() || right.isEmpty())
+      return false;
+
+    if (comparison == 0)
+      return haveCommonValue(left, right);
+
+    // Some left number is below a given right number exactly when the smallest left number is,
+    // and above it exactly when the largest is. One number can thus stand for the whole left set.
+    double bound = findExtreme(left, comparison < 0);
+
+    // The right set is now the first operand, so the comparison code is mirrored. If left holds
+    // no number at all, bound is NaN and the result is false.
+    return compareNodeSetAndNumber(right, bound, -comparison);
+  }
+
+  /** Tell whether a node of one set has the same string value as a node of the other.
+   *
+   * <p>Neither set may be empty.</p>
+   */
+
+  private boolean haveCommonValue(NodeSet left, NodeSet right)
+  {
+    String firstValue = XPathUtil.getNodeValue(left.first());
+
+    // Collect the values of the right set. The first left value is checked along the way, so an
+    // early match does not have to wait for the whole set to be read.
+    Set rightValues = new HashSet();
+    Node r = right.first();
+    while (r != null)
+      {
+        String value = XPathUtil.getNodeValue(r);
+        if (compareStrings(firstValue, value, 0))
+          return true;
+
+        rightValues.add(value);
+        r = right.next();
+      }
+
+    // Start again with first(): if both sets are the same object, the walk above has moved the
+    // cursor of left as well.
+    Node l = left.first();
+    while (l != null)
+      {
+        if (rightValues.contains(XPathUtil.getNodeValue(l)))
+          return true;
+
+        l = left.next();
+      }
+
+    return false;
+  }
+
+  /** Compare a node-set with a string.
+   *
+   * <p>Equality compares the string values. The relational codes compare
+   * numbers, so the string is converted once and compared as a number.</p>
+   */
+
+  protected boolean compareNodeSetAndString(NodeSet nodeSet, String value, int comparison)
+  {
     boolean result = false;
 
-    // An empty set on either side makes every comparison false.
-    if ((!left.isEmpty()) && (!right.isEmpty()))
-      {
-        Node l = left.first();
-        while (l != null)
-          {
-            String l_value = XPathUtil.getNodeValue (l);
-            
-            // Calling first() restarts right's cursor on each outer step; the nested loops rely on
-            // left and right keeping separate cursors.
-            Node r = right.first();
-            while (r != null)
-              {
-                // True as soon as any pair of node values satisfies the comparison. Node values
-                // are compared as strings for equality and as numbers for the relational codes.
-                if (comparison != 0
-                    ? compareNumbers (NumberValue.convertToNumber (l_value),
-                                      NumberValue.convertToNumber (XPathUtil.getNodeValue (r)), comparison)
-                    : compareStrings (l_value, XPathUtil.getNodeValue (r), comparison))
-                  return true;
-
-                r = right.next();
-              }
-            
-            l = left.next();
-          }
-        result = false;
-      }
-    return result;
-  }
-
-  /** Compare a node-set with a string. */
-
-  protected boolean compareNodeSetAndString(NodeSet nodeSet, String value, int comparison)
-  {
-    boolean result = false;
-
     if (!nodeSet.isEmpty())
       {
+        if (comparison != 0)
+          return compareNodeSetAndNumber(nodeSet, NumberValue.convertToNumber(value), comparison);
+
         Node n = nodeSet.first();
         while (n != null)
           {
-            if (comparison != 0
-                ? compareNumbers(NumberValue.convertToNumber(XPathUtil.getNodeValue(n)),
-                                 NumberValue.convertToNumber(value), comparison)
-                : compareStrings(XPathUtil.getNodeValue(n), value, comparison))
+            if (compareStrings(XPathUtil.getNodeValue(n), value, comparison))
               return true;
 
             n = nodeSet.next();
@@ -154,13 +195,19 @@
     return result;
   }
 
-  /** Compare a node-set with a number. */
+  /** Compare a node-set with a number.
+   *
+   * <p>The result is true if the numeric value of any node satisfies the
+   * comparison. The relational comparisons of a node-set with a string or with
+   * another node-set end up here as well.</p>
+   */
 
   protected boolean compareNodeSetAndNumber(NodeSet nodeSet, double value, int comparison)
   {
     boolean result = false;
     
-    if (!nodeSet.isEmpty())
+    // No node can satisfy a comparison with NaN, so the walk is left out in that case.
+    if (!nodeSet.isEmpty() && !Double.isNaN(value))
     {
         Node n = nodeSet.first();
         while (n != null)
@@ -177,6 +224,32 @@
     return result;
   }
 
+  /** Find the smallest or the largest numeric value in a node-set.
+   *
+   * <p>Nodes whose text is no number are ignored. The result is NaN if no node
+   * has a numeric value.</p>
+   */
+
+  private double findExtreme(NodeSet nodeSet, boolean smallest)
+  {
+    double extreme = Double.NaN;
+
+    Node n = nodeSet.first();
+    while (n != null)
+      {
+        double value = NumberValue.convertToNumber(XPathUtil.getNodeValue(n));
+
+        // The first real number replaces the initial NaN; later ones must go beyond it.
+        if (!Double.isNaN(value)
+            && (Double.isNaN(extreme) || (smallest ? value < extreme : value > extreme)))
+          extreme = value;
+
+        n = nodeSet.next();
+      }
+
+    return extreme;
+  }
+
   protected boolean compareBooleans(boolean op1, boolean op2, int comparison)
   {
     // false counts as 0 and true as 1, so true > false.
@@ -199,7 +272,8 @@
   
   protected boolean compareNumbers(double op1, double op2, int comparison)
   {
-    // Any comparison with NaN is false, including equality.
+    // Any comparison with NaN is false, including equality. The node-set comparisons rely on this
+    // when they pass over values that are no numbers.
     if (comparison == -2 && op1 < op2)
       return true;
     else if (comparison == -1 && op1 <= op2)
@@ -219,6 +293,9 @@
    * <p>The comparison is "true" if the results of executing String.compareTo()
    * returns something consistent with the requested comparison.
    * </p>
+   *
+   * <p>For code 0 this is the same as String.equals(), which allows two
+   * node-sets to be checked for a common value by hash lookup.</p>
    */
 
   protected boolean compareStrings(String op1, String op2, int comparison)
